The traceroute job always sends twenty pings, one per TTL, even when the destination already answered at hop three. On a nearby host that wastes most of the run and makes the diagnostics slow. The job should stop probing as soon as the destination itself replies. Callers should also be able to choose a different hop limit, with twenty kept as the default. The output of the last probe is currently thrown away, so a destination sitting exactly at the limit never appears in the route. Every probe's output should count.

Today go1 builds a ping command with -t set to the current value of timeout and -c 1, and runs it as a child PLExecJob. The ready callback then checks whether timeout equals 20. If it does, it calls go2 to parse. Otherwise it appends the child's returnValue to its own, increments timeout and calls go1 again. The chain therefore always runs to TTL 20, whatever the pings return. The only thing that stops it is the counter.

Two things follow from that. First, once the TTL is large enough to reach the destination, every later ping produces the same "64 bytes from" reply. go2 already collapses those into one route entry through the contains check, so those pings add time and nothing else. Second, the append only happens in the else branch. When timeout is 20, the callback goes straight to go2, and the twentieth ping's output never reaches returnValue. A responder at hop 20 is lost, and so is a destination that is exactly 20 hops away.

So I want the chain to end for either of two reasons. One is that the ping just finished contains an echo reply. The other is that the hop limit is reached. In both cases the output is appended before the decision is made. The limit should come from the caller, and the existing single-argument constructor keeps meaning twenty. That constructor is what the diagnostics code uses when it enqueues a traceroute for a host, so it has to keep compiling and behaving the same way apart from finishing earlier.

For the limit I add a public constant, DEFAULT_MAX_HOPS, set to 20, and a final field, maxHops. There is also a second constructor that takes maxHops, and the old constructor delegates to it. A limit below 1 makes no sense, because even the first ping uses TTL 1. The new constructor rejects such a value with an IllegalArgumentException after the super call rather than quietly clamping it, so a wrong argument shows up at once. The callback compares timeout >= maxHops instead of == 20. Since timeout starts at 1 and maxHops is at least 1, the two comparisons behave the same, but >= states the intent more plainly.

To detect arrival, I could search sender.returnValue for the substring "64 bytes from". However, go2 already defines an echo reply as a line that starts with "64 bytes from ", and I would rather the stop condition and the parser agree exactly. I pull that test out into a small isEchoReply helper and use it both in the go2 filter and in a new destinationReached helper. destinationReached splits one ping's output on "\n" with StringUtils.split, as go2 does, and returns true if any line is an echo reply. StringUtils.split returns null for null input, so destinationReached treats that as not reached rather than failing. A ping with no output then simply moves on to the next TTL.

I considered adding a switch that turns the early stop off. Nothing in the job needs the probes beyond the destination, though. Their replies only ever collapse into the destination's single route entry, so a switch would just preserve wasted work. The route that go3 formats is built from distinct responders in first-seen order. Stopping early cannot reorder it, and it cannot drop a hop that appeared before the destination.

Here is an example with a destination eight hops away. Today the job runs twenty pings. TTLs 1 to 7 give "From" lines and TTLs 8 to 19 give echo replies. The twentieth is discarded. The route holds eight addresses. With the new lines the job runs eight pings, stops right after the TTL 8 reply is appended, and produces the same eight numbered lines from go3. Now take a destination exactly twenty hops away. Today the route shows nineteen intermediate hops and never shows the destination. With the new lines the twentieth output is appended, and the destination appears as hop 20.

For an unreachable host, nothing changes except that last append. All twenty pings still run, and a "From" line at TTL 20, if there is one, now adds a final route entry. Because the append now happens before the branch, returnValue gets one more "\n"-prefixed chunk than before. go2 splits on "\n" and filters, so an extra leading or empty segment has no effect on the parsed route.

Several comments need to change with this. The header says parsing happens at 20. The timeout javadoc says it is raised until it reaches 20. The go1 comment says "up to 20". The callback comment describes the old branch. All four are rewritten to describe the destination-or-limit rule. The go2 filter comment stays accurate because it still names both kinds of line.

A test should pin down several things with stubbed ping output. A reply at TTL 3 stops the chain after exactly three pings. A limit of 5 with no reply runs five pings and includes the fifth output. The default constructor still allows twenty. A destination at hop 20 appears in the route. A maxHops of 0 throws. It should also check that a "From" line containing "64 bytes" text further along is not mistaken for an echo reply, because the check looks only at the start of the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a hop list towards an address by running one ping per TTL from 1 upward. Each ping runs
- * as a child PLExecJob, and its ready callback appends the output and starts the next ping. At 20
- * the collected output is parsed. Lines from responders are reduced to their addresses,
+ * as a child PLExecJob, and its ready callback appends the output and starts the next ping. Once
+ * a ping is answered by the destination itself, or the hop limit (20 unless the caller gives
+ * another) is reached, the collected output is parsed. Lines from responders are reduced to their addresses,
  * deduplicated in first-seen order into route, formatted as a numbered column and stored in
  * returnValue before the job reports ready.
  */
@@ -20,9 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PLTracerouteJob extends PLExecJob {
+    /**
+     * Hop limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_HOPS = 20;
     private String ipAddress;
     /**
-     * Passed to ping as -t, starting at 1 and raised by one per ping until it reaches 20.
+     * Highest TTL that is probed if the destination has not answered earlier.
+     */
+    private final int maxHops;
+    /**
+     * Passed to ping as -t, starting at 1 and raised by one per ping until the destination
+     * answers or maxHops is reached.
      */
     private int timeout = 1;
     /**
@@ -31,12 +41,24 @@
     private List<String> route = new ArrayList<>();
 
     public PLTracerouteJob(String ipAddress) {
+        this(ipAddress, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * @param maxHops highest TTL to probe; must be at least 1
+     */
+    public PLTracerouteJob(String ipAddress, int maxHops) {
         super("Traceroute " + ipAddress, "traceroute " + ipAddress);
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         name = "Traceroute " + ipAddress;
         this.ipAddress = ipAddress;
+        this.maxHops = maxHops;
     }
 
-    // Pings with an increasing TTL (up to 20) and collects the output
+    // Pings with an increasing TTL until the destination answers or maxHops is reached,
+    // and collects the output
     @Override
     protected void go1() {
         // -c 1 sends a single packet, so each step probes exactly one TTL.
@@ -45,12 +67,13 @@
         job.OnBusyListenersOnUI.add(new OnReadyListener<PLExecJob>() {
             @Override
             public void onReady(PLExecJob sender) {
-                // The chain is driven by callbacks: each completed ping either starts the next one
-                // or, at the limit, moves on to parsing.
-                if (timeout == 20) {
+                // The chain is driven by callbacks: each completed ping adds its output, then
+                // either starts the next one or, once the destination has answered or the hop
+                // limit is reached, moves on to parsing.
+                returnValue += "\n" + sender.returnValue;
+                if (timeout >= maxHops || destinationReached(sender.returnValue)) {
                     go2();
                 } else {
-                    returnValue += "\n" + sender.returnValue;
                     timeout++;
                     go1();
                 }
@@ -68,7 +91,7 @@
                 // Keeps only lines naming a responder: "From ..." lines from intermediate hops and
                 // "64 bytes from ..." echo replies.
                 return input.startsWith("From ")
-                        || input.startsWith("64 bytes from ");
+                        || isEchoReply(input);
             }
         });
         list = ListsEx.transform(list, new Function<String, String>() {
@@ -89,6 +112,30 @@
         go3();
     }
 
+    /**
+     * Whether a ping output line is an echo reply from the destination itself.
+     */
+    private static boolean isEchoReply(String line) {
+        return line.startsWith("64 bytes from ");
+    }
+
+    /**
+     * Whether the output of one ping contains an echo reply, meaning the TTL was high enough to
+     * reach the destination and further probes would only repeat it.
+     */
+    private static boolean destinationReached(String output) {
+        String[] lines = StringUtils.split(output, "\n");
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (isEchoReply(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void go3() {
         List<String> routes = new ArrayList<>();
         for (int i = 0; i < route.size(); i++) {
